On the blocked profiles screen, a single tap on a row's unblock button sends the unblock request straight away. A stray tap while scrolling can therefore unblock someone the user wanted to keep blocked. Please ask for confirmation first, and name the profile concerned. Confirming unblocks that profile exactly as today. Cancelling, pressing back or tapping outside leaves it blocked. The question should survive a screen rotation, and it should go away if a reload shows that the profile is no longer in the list. Code that uses the screen should not need to change.

Today the click travels from the row to the caller with nothing in between. The row's trailing lambda calls onClickUnblock.invoke(item.profileId), and itemContent hands the rows the same onClickUnblock that OcafeProfileBlockedContent receives. One touch on the button is therefore already the final decision as far as this screen is concerned.

That is a weak point because the button sits in every row of a scrolling list. A finger that lands to stop a scroll can hit it, and an unblock is not harmless. The other person probably regains whatever the block took away, and the user has to find and block that profile again. The callback carries only an id, so the screen is also the natural place to show the nickname in a question.

I put the confirmation in OcafeProfileBlockedContent, between the rows and the callback. The rows keep their shape and still report a profile id, but that id now goes into a local pendingUnblockId. The outer onClickUnblock keeps its type and runs only after the user confirms. Callers compile as before and receive the same id, only later and only when the answer is yes. If a caller already asks its own question in that callback, the user would be asked twice, so that still has to be checked.

I considered keeping the dialog state inside each row. That is worse, because a lazy list disposes rows that leave the viewport, and a reload may remove the row altogether. One nullable id above the list also guarantees that at most one question is open. I also considered storing the whole BlockedProfileItem, but I want the state to survive a rotation, and nothing here tells me that this class can be saved in a Bundle. A String can, so rememberSaveable holds the id and the profile is looked up again in lazyListItems.data.

For the dialog itself I use the platform AlertDialog instead of drawing one from foundation pieces. A hand-drawn dialog would need its own background, text and button colours, and I would have to guess values that suit the app's theme. AlertDialog takes them from the context's theme and brings back handling and outside-tap handling with it. Its texts need no new resources: the existing unblock string serves as the title and the confirm button, the nickname is the message, and android.R.string.cancel labels the other button.

An AlertDialog is imperative, so it has to be tied to composition. A DisposableEffect keyed on the context and the nickname shows it and dismisses it in onDispose. If the screen leaves composition while the question is open, the window goes with it and does not leak. The listeners are created once, when the effect runs, so they read the callbacks through rememberUpdatedState. Otherwise a recomposition that supplies a new onClickUnblock would leave the dialog holding the old one.

The choice of listener matters as well. I clear the pending id from the cancel button and from setOnCancelListener, which covers back and outside taps. I avoid setOnDismissListener, because it would also fire when onDispose dismisses the dialog. Disposal is not an answer from the user, and treating it as one would blur the difference between a rotation and a refusal. With the cancel listener, a real refusal clears the question and disposal does not.

Take a profile with profileId "p1" and nickname "Mina". Under the present lines, tapping its button calls onClickUnblock("p1") at once. Under the new lines, the same tap sets pendingUnblockId to "p1", the lookup finds the item, and the dialog shows "Mina" with the caller not yet told anything. Confirming sets the id back to null and calls onClickUnblock("p1") once. Cancelling sets the id to null and calls nothing.

Now suppose the list reloads while "p1" is pending and the new list holds only "p2". The lookup returns null, so the dialog leaves composition and is dismissed. The id must not linger, though. If "p1" were blocked again later, the old question would open without any tap. A LaunchedEffect keyed on the list therefore clears pendingUnblockId when a list is present and none of its entries match.

That effect deliberately does nothing while the data is null. After a rotation, or after the process is recreated, the restored id may be ready before the list is. Clearing it at that moment would lose the question that rememberSaveable has just brought back. Instead the dialog waits and appears once the profile is found. The same rule means that a reload which empties the data for a moment hides the dialog and shows it again afterwards, which I accept as the lesser problem.

Two comments become untrue with this behaviour. The one at the top says that unblock clicks send back only the profile id, and it now has to say that this happens after a confirmation. The one in the row says that the nickname stays local to the row, while the dialog now shows it too. The row still passes only the id, so I keep that half and explain that the nickname is looked up by it.

A UI test should pin down that tapping the row button alone never calls onClickUnblock, and that confirming calls it exactly once with the tapped row's id. It should also check that the cancel button and the back key both close the dialog without a call, and that the same row can be tapped again afterwards. Two more cases cover the state: restoring with an id pending brings the dialog back, and supplying a list without that id closes it and keeps it closed when the profile returns. With two rows on screen, the test should confirm the second, so that a mix-up of ids would show.

@@ -2,17 +2,26 @@
  * Shows a pull-to-refresh list of blocked profiles. It has a header with the blocked count against
  * a maximum, and each row has an unblock button. OcafeProfileBlockedScreen unpacks the UI state
  * into OcafeProfileBlockedContent. That composable ties the refresh spinner and the error retry to
- * the same onRefresh callback. Rows come from the list inside the state holder. Unblock clicks
- * send back only the profile id.
+ * the same onRefresh callback. Rows come from the list inside the state holder. An unblock click
+ * first opens a confirmation dialog that names the profile. Only a confirmed click is sent back,
+ * and it carries only the profile id.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.blocked.composable
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +56,10 @@
     onRefresh: () -> Unit,
     onClickUnblock: (String) -> Unit,
 ) {
+    // Id of the profile whose unblock awaits confirmation. Only the id is kept, so that it can be
+    // saved across configuration changes.
+    var pendingUnblockId by rememberSaveable { mutableStateOf<String?>(null) }
+
     CafePullRefreshContent(
         modifier = modifier,
         isLoading = lazyListItems.loadState == ViewState.Loading,
@@ -68,8 +81,63 @@
                     )
                 }
             },
-            itemContent = { useProfileBlockedListItems(it.data.orEmpty(), onClickUnblock) }
+            itemContent = {
+                useProfileBlockedListItems(it.data.orEmpty()) { profileId ->
+                    pendingUnblockId = profileId
+                }
+            }
         )
+    }
+
+    val profiles = lazyListItems.data
+    val unblockTarget = profiles?.firstOrNull { it.profileId == pendingUnblockId }
+    if (unblockTarget != null) {
+        OcafeProfileUnblockConfirmDialog(
+            nickname = unblockTarget.nickname,
+            onConfirm = {
+                pendingUnblockId = null
+                onClickUnblock(unblockTarget.profileId)
+            },
+            onCancel = { pendingUnblockId = null }
+        )
+    }
+
+    // A reload can drop the pending profile. Forget it then, or the dialog would open by itself
+    // once the profile is listed again. Without data there is nothing to compare with yet.
+    LaunchedEffect(profiles) {
+        if (profiles != null && profiles.none { it.profileId == pendingUnblockId }) {
+            pendingUnblockId = null
+        }
+    }
+}
+
+/**
+ * Shows the platform dialog for as long as this composable stays in the composition.
+ */
+@Composable
+private fun OcafeProfileUnblockConfirmDialog(
+    nickname: CharSequence,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    // The listeners are set once, so they have to read the latest callbacks.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    DisposableEffect(context, nickname) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.OcafeProfileInfoFragment_blocked_unblock)
+            .setMessage(nickname)
+            .setPositiveButton(R.string.OcafeProfileInfoFragment_blocked_unblock) { _, _ ->
+                currentOnConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel() }
+            // Back and outside taps cancel. The dismiss in onDispose must not count as an answer.
+            .setOnCancelListener { currentOnCancel() }
+            .create()
+        dialog.show()
+        onDispose { dialog.dismiss() }
     }
 }
 
@@ -120,7 +188,7 @@
             text = item.nickname,
             buttonText = stringResource(R.string.OcafeProfileInfoFragment_blocked_unblock)
         ) {
-            // Only the profile id is passed up, and the nickname stays local to the row.
+            // Only the profile id is passed up. The confirmation looks up the nickname by it.
             onClickUnblock.invoke(item.profileId)
         }
 
